The pesticide details adapter repeats itself. The rule that an empty or null field shows "暂无数据" is written out separately for crop, target, dosage and application method, with the text typed four times and each field read twice. The long nested name of the detail type is also spelled out wherever it is needed. Changing the wording or the rule means four matching changes, and missing one leaves a row inconsistent. Please state the rule and its text once and make row filling easier to read. What users see, including for null entries, and how the adapter is constructed must stay the same.

The part of getView that fills a row takes the entry at the given position, checks that it is not null, and then sets four text views. Each of those four statements has the same shape: ask TextUtils.isEmpty about a getter, show "暂无数据" if it says yes, and otherwise call the same getter again for the text. Only the view and the getter differ, so one rule about missing data exists in four copies.

That repetition is the real weakness here. If someone rewords the placeholder, or decides that another kind of value should count as missing, they have to find and change all four statements alike. Nothing ties them together, so a missed one compiles happily and produces a row where three fields follow the new rule and one follows the old. Each statement also names its getter twice, which leaves room for a copy-and-paste slip where one field is tested and a different one is displayed.

I want one place that decides what a text view shows for a given value, and one place that holds the wording. The wording becomes a private constant, NO_DATA, on the adapter. The decision becomes a small private method, showOrPlaceholder, which takes a text view and a value and does the isEmpty choice once. Each field is then a single call that pairs a view with a getter, and that pairing is the only information that actually varies between the four.

The holder is the natural home for this. It already owns the four text views, and at present getView reaches into its private fields to set them. With a bind method on PesticideViewHolder, getView hands over the entry and returns the row, and the knowledge of which field goes to which view sits next to the lookups of those views. A helper on the adapter, with the four calls left in getView, would remove the duplicated rule too, but getView would still be working on the holder's fields from outside. I prefer to move the filling as a whole.

The null entry needs care. Today a null detailsBean skips all four setText calls, so a recycled row keeps the text of whatever entry it showed before, and the comment there says so. That may not be ideal, but it is existing behaviour and this work is a refactor, so I keep it: bind returns at once when it gets null, and the remark about the recycled row moves along with the check. Showing placeholders for a null entry would be a visible change and deserves its own decision.

An example shows that the results match. Take an entry whose getCrop gives "", getFobject gives null, getDosage gives "30 ml" and getApplay gives "spray". Under the present statements the crop and prophylaxis views show "暂无数据", the dose view shows "30 ml" and the use-way view shows "spray". Through showOrPlaceholder, isEmpty is true for "" and for null, so the first two get NO_DATA, which is the same text, and the other two get their values untouched. A value of a single space is not empty for isEmpty, so it is displayed as a space both before and after; I am not adding any trimming.

One small difference is that each getter runs once per bind instead of up to twice. The getters are probably plain accessors on a data bean, so nobody can notice. I declare the helper's value parameter as CharSequence, because that is what both isEmpty and setText work with, and it accepts whatever the getters return today, which is probably String. The helper stays an instance method, since PesticideViewHolder is a non-static inner class and older Java language levels do not allow static methods there.

The other repetition is the type name. PesticideQueryEntity.InfoBean.DetailsBean appears in full on the list field, in the constructor signature and on the local variable in getView, and bind would need it once more. Importing the nested type directly lets each of these say DetailsBean, which also brings the constructor down to a comfortable length. The import of the outer entity then has to go, because only the nested type is still wanted by name. DetailsBean is no more ambiguous than before, as it still resolves to the same nested class.

For callers nothing moves. The constructor keeps its two parameters with the same types, only written shorter, so VerifyProductDetailActivity, which passes itself and infoBean.getDetails(), compiles as it does now. The holder is private, so its new methods are invisible outside the adapter. Its class comment says that getView only has to set text; that would no longer be true, so I reword it to say that this is what bind does. The example about "" and "rice" belongs with the rule it explains, so it goes to showOrPlaceholder.

A test should pin down the visible text rather than the structure. I would ask the adapter for a row with one field null, one empty and two filled, and check all four views, which also catches a getter wired to the wrong view. A second case should pass a row back as convertView for a null entry and check that the earlier text is still there. A third could recycle a filled row for an entry with empty fields and expect the placeholder in place of the old values. Such tests need a context that can inflate the layout, so they probably belong with instrumented tests.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import city.village.admin.cityvillage.R;
-import city.village.admin.cityvillage.bean.PesticideQueryEntity;
+import city.village.admin.cityvillage.bean.PesticideQueryEntity.InfoBean.DetailsBean;
 
 import java.util.List;
 
@@ -24,12 +24,17 @@
  */
 public class PesticideAdapter extends BaseAdapter {
     /**
+     * Shown in place of any detail field that is empty or null.
+     */
+    private static final String NO_DATA = "暂无数据";
+
+    /**
      * Must be non-null, because getCount and getView index into it directly.
      */
-    private List<PesticideQueryEntity.InfoBean.DetailsBean> detailsBeanList;
+    private List<DetailsBean> detailsBeanList;
     private Context mContext;
 
-    public PesticideAdapter(Context mContext, List<PesticideQueryEntity.InfoBean.DetailsBean> detailsBeanList) {
+    public PesticideAdapter(Context mContext, List<DetailsBean> detailsBeanList) {
         this.mContext = mContext;
         this.detailsBeanList = detailsBeanList;
     }
@@ -63,21 +68,12 @@
             viewHolder =
                     (PesticideViewHolder) convertView.getTag();
         }
-        final PesticideQueryEntity.InfoBean.DetailsBean detailsBean = detailsBeanList.get(position);
-        // A null entry skips binding, so a recycled row keeps the previous entry's text.
-        if (null != detailsBean) {
-            // TextUtils.isEmpty treats null and "" alike. For example, a crop of "" shows the
-            // placeholder, while "rice" is shown as is.
-            viewHolder.mTvCrop.setText(TextUtils.isEmpty(detailsBean.getCrop()) ? "暂无数据" : detailsBean.getCrop());
-            viewHolder.mTvProphylaxis.setText(TextUtils.isEmpty(detailsBean.getFobject()) ? "暂无数据" : detailsBean.getFobject());
-            viewHolder.mTvDose.setText(TextUtils.isEmpty(detailsBean.getDosage()) ? "暂无数据" : detailsBean.getDosage());
-            viewHolder.mTvUseWay.setText(TextUtils.isEmpty(detailsBean.getApplay()) ? "暂无数据" : detailsBean.getApplay());
-        }
+        viewHolder.bind(detailsBeanList.get(position));
         return convertView;
     }
 
     /**
-     * Looks up its views once in the constructor, so getView only has to set text.
+     * Looks up its views once in the constructor, so bind only has to set text.
      */
     private class PesticideViewHolder {
         private TextView mTvCrop;
@@ -91,5 +87,27 @@
             mTvDose = convertView.findViewById(R.id.mTvDose);
             mTvUseWay = convertView.findViewById(R.id.mTvUseWay);
         }
+
+        /**
+         * Fills the row from one detail entry. A null entry skips binding, so a recycled row keeps
+         * the previous entry's text.
+         */
+        public void bind(DetailsBean detailsBean) {
+            if (null == detailsBean) {
+                return;
+            }
+            showOrPlaceholder(mTvCrop, detailsBean.getCrop());
+            showOrPlaceholder(mTvProphylaxis, detailsBean.getFobject());
+            showOrPlaceholder(mTvDose, detailsBean.getDosage());
+            showOrPlaceholder(mTvUseWay, detailsBean.getApplay());
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike. For example, a crop of "" shows the
+         * placeholder, while "rice" is shown as is.
+         */
+        private void showOrPlaceholder(TextView textView, CharSequence value) {
+            textView.setText(TextUtils.isEmpty(value) ? NO_DATA : value);
+        }
     }
 }
